The quiz play test only ever plays one outcome: question 1 right, question 2 wrong, 50 points. A quiz with nothing right and a quiz with everything right are never played, so a mistake in counting or in sharing out the reward at either end would go unnoticed. Cover both ends as well, checking the right count, the wrong count and the points handed to the score screen. Also, an expected answer that is not among the options should fail at once and say which answer was missing, instead of silently leaving the question unanswered. Keep every existing check.

The test plays a two-question quiz once. It chooses "Beta blockers" on question 1, which is right, and "Atria" on question 2, which is wrong. It then expects correctAnswers of 1, wrongAnswers of 1 and pointsScored of "50". That is a sensible path to carry on to the leader board, but it is the middle of three possible totals, and the middle hides the most mistakes.

With one right and one wrong, the two counts are equal. If the quiz screen swapped them, the extras would still read 1 and 1 and the test would still pass. The points are weak in the same way: a reward of 100 halved is 50 whether the code multiplies by the number of right answers or by the number of wrong ones. Only a play whose counts differ can tell these apart, and both ends of the range do that: 0 and 2 with "0", then 2 and 0 with "100".

The second weakness is in choose. It walks the four radio buttons and checks the one whose text equals the answer, and when nothing matches it simply returns. Its own comment admits that the question then goes unanswered. If the wording of an option changed to "Beta-blockers", choose(first, "Beta blockers") would check nothing, Next would be pressed on a blank page, and the failure would surface later, as a wrong count or a missing page. More plays built on that helper would make such a puzzle more common.

So choose returns as soon as it has checked a match, and after the loop it throws an AssertionError. In the example above the present lines leave all four buttons untouched and carry on, while the new ones stop with the message: no option "Beta blockers". That is the same style page already uses when it cannot find a question, so the two lookups now fail alike. For an answer that is present, such as "Atria", the matching button is checked just as before.

For the play with nothing right I need a wrong answer to question 1, and the test only knows the right one by its text. I could write some other option's wording into the test, but I would be guessing at what the quiz data holds. A small helper that takes the first option whose text differs from the one given avoids that. If "Beta blockers" sits on the first button it takes the second; if it sits anywhere else it takes the first. Either way the answer is wrong, provided the question has a single right option, which the existing use of it implies.

Full marks are harder, because the test knows that "Atria" is wrong for question 2 but not which option is right. Rather than write in a wording I have no ground for, I let the quiz tell me: play it once per option of question 2, always with question 1 right, and require that exactly one of the four plays gives two right answers. Every play is then checked in full. The one with two right must carry 0 wrong and "100", and each of the others must carry 1, 1 and "50".

That says more than a single play with a fixed answer would. If the quiz accepted every option as right, the full-marks tally would be 4, and if it accepted none it would be 0; both fail the closing assertEquals(1, full). A count of 0 or 3 right cannot slip through either, since anything other than 2 goes to the branch that expects 1 right and 1 wrong. It does assume that all four buttons of question 2 hold real options and that one of them is right, which is probably so for a multiple choice quiz but is worth confirming on the first run.

Each of those plays picks the quiz afresh from the speciality list instead of starting the questions again from one kept intent. Under Robolectric an intent's extras can be the very same objects from one start to the next, so anything the questions remember about an earlier choice could leak into the next play. Going back through the list is also what a user would do. It relies on the list still showing the quiz after an earlier play whose score screen was never opened. I expect that to hold, because the score probably goes to the server from the score screen, but that still has to be checked.

To play the quiz six times in total without copying the steps, I split the existing test into the pieces it already consists of. The opening part, which taps the only row and checks that the started component is QuestionsActivity, becomes a helper returning that intent. The next part opens the questions, answers question 1 rightly or not as asked, presses Next and lets the main looper run before it looks up question 2. The last part presses Next on question 2 and checks that ScoreActivity is started.

The checks travel with those pieces. The component checks stay inside the helpers, so every play makes them, and not only the first. The three checks on the score extras go into one method that takes the expected values, and it keeps -1 as the default for both counts. That default matters more now than it did: in the play with nothing right, the expected correctAnswers is 0, and a default of 0 would let a missing extra pass as a true zero.

The existing test keeps its name and its story. It still answers question 1 right and question 2 with "Atria", expects 1, 1 and "50", and goes on to open the score screen with the same intent. Its assertions are the same ones with the same values, only reached through the helpers, so nothing it pins down today is lost.

I considered a single table-driven test listing both answers and the expected totals. It would need the right wording for question 2, which brings back the guess I want to avoid, and a failure in one row would hide the rows after it. Separate tests with names that state the rule read better: one says that no right answer scores nothing, the other that one option of the last question completes full marks.

Neither new test opens the score screen or the leader board. How the screen words a score of zero, and whether the board lists a player who has none, is not something the present checks establish, and asserting either would be inventing behaviour. The hand-over to ScoreActivity is where counting and reward sharing become visible, so that is where the two ends are pinned. The "0" rests on the points being whole numbers sent as a string, which the existing "50" supports.

The four button ids are needed in three places now, by choose, by its opposite and by the loop over question 2, so they move into one constant instead of being repeated as an inline array. The opening comment has to follow as well: it describes a single play, and it should say that two further tests stop at the score handed over. No new import is needed, since everything used is already imported for the present test.

@@ -2,8 +2,10 @@
  * Plays a speciality's quiz end to end: the speciality 1 list shows one quiz, tapping it starts
  * QuestionsActivity, question 1 is answered right and question 2 wrong, and ScoreActivity must get
  * one right, one wrong and 50 points. It then polls the leader board service until user 5's score
- * reads 50, and checks the LeaderBoardActivity rows. The helpers page and choose find the question
- * page and the option by the text they show, not by their index in the pager or group. myScore
+ * reads 50, and checks the LeaderBoardActivity rows. Two more tests stop at the score handed to
+ * ScoreActivity: one gets nothing right, and one plays every option of question 2, of which
+ * exactly one must complete full marks. The helpers page and choose find the question page and
+ * the option by the text they show, not by their index in the pager or group. myScore
  * turns any failed request into an empty string so that the waiting poll simply tries again.
  */
 package co.evdator.doctor.Quiz;
@@ -38,6 +40,10 @@
 /** A speciality's quiz is played through to its score, which the leader board then ranks. */
 @RunWith(RobolectricTestRunner.class)
 public class QuizPlayTest {
+
+    /** The answer buttons of a question page, top to bottom. */
+    private static final int[] OPTIONS = {
+            R.id.radioButton1, R.id.radioButton2, R.id.radioButton3, R.id.radioButton4};
 
     @Rule
     public StubServerRule stub = new StubServerRule();
@@ -71,14 +77,27 @@
     }
 
     private static void choose(ViewGroup page, String text) {
-        // Checks every button whose text equals the answer; if none matches, nothing is checked
-        // and the question goes unanswered.
-        for (int id : new int[]{R.id.radioButton1, R.id.radioButton2, R.id.radioButton3, R.id.radioButton4}) {
+        for (int id : OPTIONS) {
             RadioButton b = page.findViewById(id);
             if (b.getText().toString().equals(text)) {
                 b.setChecked(true);
-            }
-        }
+                return;
+            }
+        }
+        // Fails here, with the answer's text, rather than later on an unanswered question.
+        throw new AssertionError("no option \"" + text + "\"");
+    }
+
+    /** Chooses the first option that is not the given one: a wrong answer, given the right one. */
+    private static void chooseOtherThan(ViewGroup page, String text) {
+        for (int id : OPTIONS) {
+            RadioButton b = page.findViewById(id);
+            if (!b.getText().toString().equals(text)) {
+                b.setChecked(true);
+                return;
+            }
+        }
+        throw new AssertionError("no option other than \"" + text + "\"");
     }
 
     private static String myScore() {
@@ -91,8 +110,8 @@
         }
     }
 
-    @Test
-    public void playedQuizIsScoredAndRanked() throws Exception {
+    /** Taps the only quiz in the speciality 1 list and returns the intent that starts it. */
+    private static Intent pickQuiz() throws Exception {
         Intent list = new Intent(RuntimeEnvironment.getApplication(), QuizBySpecialityListActivity.class)
                 .putExtra("SpecialityId", "1").putExtra("SpecialityName", "Cardiology");
         QuizBySpecialityListActivity quizzes = StartPath.open(list, QuizBySpecialityListActivity.class);
@@ -102,25 +121,49 @@
         Intent play = StartPath.nextStarted();
         assertEquals(QuestionsActivity.class.getName(), play.getComponent().getClassName());
 
-        // first question right, second wrong
-        QuestionsActivity questions = StartPath.open(play, QuestionsActivity.class);
+        return play;
+    }
+
+    /** Starts the quiz, answers question 1 right or wrong, and returns the page of question 2. */
+    private static ViewGroup playFirst(boolean right) throws Exception {
+        QuestionsActivity questions = StartPath.open(pickQuiz(), QuestionsActivity.class);
         ViewGroup pager = questions.findViewById(R.id.vpQuestions);
         ViewGroup first = page(pager, 1);
-        choose(first, "Beta blockers");
+        if (right) {
+            choose(first, "Beta blockers");
+        } else {
+            chooseOtherThan(first, "Beta blockers");
+        }
         first.findViewById(R.id.btnNext).performClick();
         // Runs pending main-thread work so the pager moves on and lays out the second question's
         // page before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup second = page(pager, 2);
-        choose(second, "Atria");
+        return page(pager, 2);
+    }
+
+    /** Leaves question 2, the last one, and returns the intent that hands the score over. */
+    private static Intent finish(ViewGroup second) throws Exception {
         second.findViewById(R.id.btnNext).performClick();
         Intent score = StartPath.nextStarted();
         assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
+        return score;
+    }
+
+    private static void assertScore(Intent score, int right, int wrong, String points) {
         // The default -1 makes a missing extra fail the check instead of passing as 0.
-        assertEquals(1, score.getIntExtra("correctAnswers", -1));
-        assertEquals(1, score.getIntExtra("wrongAnswers", -1));
+        assertEquals(right, score.getIntExtra("correctAnswers", -1));
+        assertEquals(wrong, score.getIntExtra("wrongAnswers", -1));
         // a reward of 100 over two questions: 50 points a right answer
-        assertEquals("50", score.getStringExtra("pointsScored"));
+        assertEquals(points, score.getStringExtra("pointsScored"));
+    }
+
+    @Test
+    public void playedQuizIsScoredAndRanked() throws Exception {
+        // first question right, second wrong
+        ViewGroup second = playFirst(true);
+        choose(second, "Atria");
+        Intent score = finish(second);
+        assertScore(score, 1, 1, "50");
 
         ScoreActivity scored = StartPath.open(score, ScoreActivity.class);
         assertEquals("50 Points Scored!", ((TextView) scored.findViewById(R.id.tvPoints)).getText().toString());
@@ -140,4 +183,30 @@
         // The second row carries the same name without the "It's me" prefix.
         assertEquals("Nisha Rao", ((TextView) ranks.getChildAt(1).findViewById(R.id.tvLeaderName)).getText().toString());
     }
+
+    @Test
+    public void quizWithNothingRightScoresNothing() throws Exception {
+        ViewGroup second = playFirst(false);
+        choose(second, "Atria");
+        assertScore(finish(second), 0, 2, "0");
+    }
+
+    @Test
+    public void oneOptionOfTheLastQuestionCompletesFullMarks() throws Exception {
+        int full = 0;
+        for (int id : OPTIONS) {
+            // Each play picks the quiz from the list again, so no earlier choice carries over.
+            ViewGroup second = playFirst(true);
+            RadioButton option = second.findViewById(id);
+            option.setChecked(true);
+            Intent score = finish(second);
+            if (score.getIntExtra("correctAnswers", -1) == 2) {
+                assertScore(score, 2, 0, "100");
+                full++;
+            } else {
+                assertScore(score, 1, 1, "50");
+            }
+        }
+        assertEquals(1, full);
+    }
 }
